When safeBuild() on the search-request builder cannot build the request, the error event it returns always names the default server source, even if the caller has set a real one. The caller's user id is kept, so the event points at the right user but the wrong server, and failures from different servers cannot be told apart. The error event should carry the server source set on the builder, and use the default only when there is no usable one. safeBuild() must still return an error event in every case where it returns one today.

safeBuild() promises the built SearchRequest, or a CreationServerEventErrorEvent if build() throws. The error event is filled from two kinds of values. The user id comes from the builder when it has one, with a UserId made of six nulls as the substitute. The source does not get the same treatment: b.source(ServerSource.DEFAULT) runs unconditionally, so whatever the caller passed to the builder never reaches the event.

That is a fault in the logic rather than a missing nicety. An error event exists to say where something went wrong, and this one states a source that may be false. Nothing in it signals that DEFAULT is a filler, so a reader cannot separate a request that really belongs to the default source from one whose source has been thrown away. The error text holds the exception, but I cannot count on an exception message to mention the server.

The simplest cure would be to pass this.source straight to the error builder. I don't want that, because the inherited field is probably declared with a wider type than ServerSource, and it can be null if the setter is never called. A plain cast would be worse: a source of the wrong type may be the very reason build() fails, and repeating the cast inside the catch block would throw the same ClassCastException out of a method meant to absorb it. An instanceof check covers both cases at once, since it is false for null and for a foreign type. I put it in a small private method, errorSource(), which returns the caller's source when it is a ServerSource and ServerSource.DEFAULT otherwise.

Keeping the caller's source brings one new risk. Today the source given to the error event never depends on the caller. If the error event's own construction rejects a particular ServerSource, safeBuild() would start throwing where it now returns normally. I have no evidence that such a check exists, but the guarantee is worth more than the assumption. So the first b.build() goes inside a try, and if it throws, the source is set to ServerSource.DEFAULT and the event is built once more. An exception from that second attempt still reaches the caller, as an exception from the single attempt does now.

Take a builder whose source is some ServerSource other than DEFAULT, call it X, and suppose build() throws. Under the present lines the event gets the caller's user id and DEFAULT. Under the new lines errorSource() returns X, the first b.build() normally succeeds, and the event carries X. Now take a builder with no source at all that fails for some other reason: this.source is null, the instanceof test is false, and the event gets DEFAULT, exactly as today.

The retry costs nothing on the usual path. When the source is already DEFAULT and the error event cannot be built, the same attempt runs twice and the caller sees the second exception. I could compare against DEFAULT to skip that, but it would add a branch to save work in a case that ends in an exception anyway. The user id, the error context and the timestamp taken at the moment of failure are untouched by the second attempt, because only the source is set again.

Callers will notice one difference: error events that used to say DEFAULT now name the real source. Anything downstream that picks out these events by the default source would need to look at the event type instead. The signature and return type stay the same. SearchRequest2$Builder extends this class and has a safeBuild() of its own, so it probably does not pick up the new behaviour, and whether it needs the same correction still has to be checked. The class comment and the method's description should both state the new rule, since the latter now has two attempts to explain.

A test should force build() to fail, most easily through a subclass that overrides it to throw, and pin down three things. With a distinct ServerSource set, the returned event carries that source. With none set, it carries ServerSource.DEFAULT. The user id set on the builder appears in the event in both cases. If a ServerSource exists that the error event refuses, a fourth case should show that safeBuild() still returns an event with the default source.

@@ -4,7 +4,8 @@
  * parent and return this builder typed as SearchRequest$Builder, so a chain can still reach text()
  * after any of them. build() passes all stored values to the implementation's constructor by
  * position, and safeBuild() wraps that call so that a failure yields an error event instead of an
- * exception.
+ * exception. That error event names the same server source as the request that failed, as long as
+ * the builder holds a usable one.
  */
 package ru.yandex.se.log;
 
@@ -120,7 +121,9 @@
 
     /**
      * Returns the built SearchRequest, or a CreationServerEventErrorEvent if build() throws any
-     * Exception. An exception from the fallback b.build() is not caught.
+     * Exception. The error event carries the ServerSource set on this builder, or
+     * ServerSource.DEFAULT if there is none. If the event cannot be built that way, it is built
+     * once more with ServerSource.DEFAULT, and an exception from that second attempt is not caught.
      */
     public BaseEvent safeBuild() {
         BaseEvent res = null;
@@ -142,14 +145,36 @@
                     ? this.userId
                     : new ru.yandex.se.log.UserId(null, null, null, null, null, null);
             b.userId(u);
-            b.source(ServerSource.DEFAULT);
+            // Like the user id, the source is the caller's own where it is known, so the event
+            // points at the server the failed request belongs to.
+            b.source(this.errorSource());
             b.errorContext(new ru.yandex.se.log.ErrorContext(new ru.yandex.se.log.ZippedString(sw.toString()), u));
             // The error event is stamped with the clock time at the moment of failure, not with
             // the timeContext the caller set.
             b.timeContext(new ru.yandex.se.log.TimeContext(new ru.yandex.se.log.Timestamp(System.currentTimeMillis()), null));
-            res = b.build();
+            try {
+                res = b.build();
+            } catch (Exception rejected) {
+                // The caller's source may be what the error event cannot be built with. The
+                // default does not depend on anything the caller set, so the original failure
+                // is still reported.
+                b.source(ServerSource.DEFAULT);
+                res = b.build();
+            }
         }
         return res;
     }
 
+    /**
+     * Picks the source for the error event. The inherited field may be null or hold something
+     * other than a ServerSource, and the latter can be the very reason build() failed, so the type
+     * is tested here instead of being cast blindly a second time.
+     */
+    private ru.yandex.se.log.ServerSource errorSource() {
+        if (this.source instanceof ru.yandex.se.log.ServerSource) {
+            return (ru.yandex.se.log.ServerSource)this.source;
+        }
+        return ServerSource.DEFAULT;
+    }
+
 }
